Several helpers in this activity repeat the same logic under different names. verifyClockTicks copies compareClockTicks line for line, sumNegativeRange copies sumDescendingRange, and three methods copy the 1-to-0xff counting loop of cycleRange. A change to one copy can easily miss the others. Keep a single body for each of these and have the copies defer to it, with the same output and return values as now.

Today verifyClockTicks repeats compareClockTicks exactly. It takes a discarded reading of System.currentTimeMillis, keeps a second one, and compares further readings against it to choose between "Pagegrove", "Hello, Welcome to Pagegrove." and "Pagegrove is very good.". The comment on the copy even says it has the same readings and branches. sumNegativeRange repeats the loop from 10 up to but not including 20 that subtracts each i from zero. countFullRange, spinCycle and countToByte each repeat cycleRange's empty loop from 1 up to but not including 0xff. Nothing here keeps state, so the copies and their originals cannot drift apart at run time. They can drift apart in the source, though: a reader has to diff them by eye, and anyone changing a message or a bound has to find every copy.

The simplest fix, and the one the existing comments already point to, is to make each copy call its original. verifyClockTicks becomes a call to compareClockTicks. sumNegativeRange returns sumDescendingRange(). The three loop copies call cycleRange(). I keep every public name and signature, because other code may call any of them. I also do not merge them into one shared parameterised helper. That would add a new member, and it would gain nothing over plain delegation when the bodies are already identical.

For the clock check, delegation produces the same sequence of readings and the same branch selection. The copy performed the same three-or-four clock reads in the same order, and the call now performs exactly those reads inside compareClockTicks. A call to verifyClockTicks that lands in the same millisecond still prints "Hello, Welcome to Pagegrove.", and a later tick still prints "Pagegrove is very good.". The comment above the copy changes from claiming the same readings to saying it defers to compareClockTicks. For the sum, sumNegativeRange() returns -145 today, since 0 minus 10 through 19 is -145. After the change it returns sumDescendingRange(), which is still -145. The comment keeps that value so the result stays documented at the call site. The loop copies run 254 empty iterations each now. Through cycleRange they run the same 254, and there is still nothing observable.

I leave the "What is your name" prompts, the "JAVA" printers and the 200-iteration loops out of this pass. They are single statements or empty loops whose duplication carries no logic worth centralising. The clock comparison, the sum and the 0xff bound are where a real edit would otherwise have to be made more than once. The activity's lifecycle methods do not touch any of these helpers, so onCreate and onNewIntent are unaffected.

A test should call sumNegativeRange and sumDescendingRange and assert both give -145. It should check that verifyClockTicks prints exactly one of the three Pagegrove lines, just as compareClockTicks does. It should also check that the counting methods return normally without throwing.

@@ -45,16 +45,8 @@
      * 获取时钟信息
      */
     public static void verifyClockTicks() {
-        // Same readings and branches as compareClockTicks.
-        System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Pagegrove");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Hello, Welcome to Pagegrove.");
-        } else {
-            System.out.println("Pagegrove is very good.");
-        }
+        // Defers to compareClockTicks, which takes the readings and picks the line to print.
+        compareClockTicks();
     }
      /**
      * 让程序进行输出
@@ -145,13 +137,8 @@
      * 计算
      */
     public static int sumNegativeRange() {
-        int jsq = 0;
-        for (int i = 10; i < 20; i++) {
-            // Same loop as sumDescendingRange, also -145.
-            jsq -= i;
-        }
-        return jsq;
-
+        // Defers to sumDescendingRange, so it also returns -145.
+        return sumDescendingRange();
     }
 
     public static void cycleRange() {
@@ -160,17 +147,14 @@
         }
     }
     public static void countFullRange() {
-        for (int i = 1; i < 0xff; i++) {
-        }
+        cycleRange();
     }
 
     public static void spinCycle() {
-        for (int i = 1; i < 0xff; i++) {
-        }
+        cycleRange();
     }
     public static void countToByte() {
-        for (int i = 1; i < 0xff; i++) {
-        }
+        cycleRange();
     }
 
     /**
